When the user deletes several messages and some of them have not been read yet, the confirmation dialog only says "有消息未读，是否删除？". It does not say how many messages are selected or how many of them are unread. With a long list and a large selection, the user has to scroll back to find out what they are about to lose.

The dialog should state both numbers. For example, three selected messages with one unread should give "选中的3条消息中有1条未读，是否删除？".

When nothing selected is unread, deletion should still start without a dialog, exactly as it does today.

Today the delete button handler takes the adapter's selected list and checks it with noRead. That method walks the list and returns true at the first message whose is_read equals "0". When it is true, the handler opens CustomDialogUtil.showCustomerDialog with the fixed text "有消息未读，是否删除？". The positive callback builds the comma-separated ids and starts DeleteMessageAsyncTask. When it is false, the else branch builds the same ids and starts the task at once.

The information the user needs is lost at the first step. A boolean can say that unread messages exist, but not how many. And the selected count, held in selectedSize, never reaches the dialog.

The user cannot tell one forgotten unread message from twenty. That is exactly what decides whether they go back and read before deleting. The rest of the screen offers nothing that shows the selection size either.

The natural fix is to count instead of stopping at the first hit. I will replace noRead with countUnread, which returns the number of messages whose is_read is "0". The handler then branches on unreadCount > 0, which is true in exactly the cases where noRead returned true. It also builds the dialog text from selectedSize and the count.

noRead is private and used only in that one handler, so renaming it and changing its return type affects nothing outside this class. The comparison stays model.getIs_read().equals("0"), so which messages count as unread is unchanged. The only behavioural difference inside the method is that it now scans the whole selection instead of breaking early. For a user's selection that cost is negligible.

I considered keeping noRead and adding a separate count next to it. That would walk the list twice and leave two methods that must agree on what "unread" means. One counting method serves both the branch and the text.

While I am in the handler, I will also move the id joining into one private helper, startDelete. It joins the message ids with a comma between items only and starts DeleteMessageAsyncTask. Both branches then call it. The positive callback and the else branch currently hold two copies of the same loop, one in tab style and one in space style. The handler needs restructuring anyway to carry the count into the dialog, so keeping two copies of the joining loop there is not worth it.

The helper writes the ids field just before starting the task, as the code does now, so the field's comment stays true. The join format stays exactly as it is, because the server parses it through getDeleteMessage. For ids 12, 15 and 20 it still produces "12,15,20", and a single id 7 still produces "7" with no trailing comma.

The selectedList passed from the anonymous ConfirmDialogListener is the same final local the callback already captures, so the messages deleted are the same. selectedSize is still read from the list before the null check, as it is now. I am deliberately not touching that ordering, because it is outside this feature.

Two examples show the effect. Say the user selects messages 12, 15 and 20, and only 15 has is_read "0". Today noRead returns true and the dialog reads "有消息未读，是否删除？". After the change countUnread returns 1 and the dialog reads "选中的3条消息中有1条未读，是否删除？". Confirming sends ids "12,15,20" in both cases.

Now say the user selects two messages that are both read. Today noRead returns false and deletion starts immediately. After the change countUnread returns 0, the condition 0 > 0 is false, and deletion again starts immediately with no dialog.

The empty selection never reaches either path, because the selectedSize > 0 check still routes it to the "请选择至少一条消息进行删除操作" toast. The dialog title "提示" and the buttons "确认" and "取消" stay the same, and so does the dismiss in onNegative, so cancelling still leaves the selection intact. The only new user-visible text is the dialog body. The class header comment describes the delete flow as asking for confirmation when a selected message is unread, so I will extend it to say the dialog reports the counts.

A test should pin down countUnread on a mixed list: is_read values "0", "1", "0" should give 2, and an empty list should give 0. It should check the dialog text for three selected with one unread. It should check that an all-read selection starts DeleteMessageAsyncTask without showing a dialog. And it should check that startDelete sets ids to "12,15,20" for those three messages, which guards the server-facing format.

@@ -3,7 +3,8 @@
  * around bottomView and loads the first page. Header and footer pulls both run
  * LoadMessageListTask, differing only in mRefreshInfo.refresh, and each result is kept in mList.
  * The delete button joins the adapter's selected ids into the shared field ids, asks for
- * confirmation if any selected message is unread, and starts DeleteMessageAsyncTask. On success
+ * confirmation if any selected message is unread (the dialog states how many are selected and how
+ * many of those are unread), and starts DeleteMessageAsyncTask. On success
  * that task hides the bottom bar, unchecks everything and reloads from the top.
  */
 package com.jalrarix.HouseMls.ui.fragment;
@@ -99,26 +100,18 @@
 						.getSelectedList();
 				final int selectedSize = selectedList.size();
 				if (selectedList != null && selectedSize > 0) {
-					// If any selected message is unread, deletion waits for the confirm dialog;
-					// otherwise it starts at once. Both branches build ids the same way.
-					if (noRead(selectedList)) {
-						CustomDialogUtil.showCustomerDialog(getActivity(), "提示", "有消息未读，是否删除？", "确认", "取消",
+					// If any selected message is unread, deletion waits for the confirm dialog,
+					// which says how many are selected and how many of those are unread;
+					// otherwise it starts at once. Both branches go through startDelete.
+					int unreadCount = countUnread(selectedList);
+					if (unreadCount > 0) {
+						String tip = "选中的" + selectedSize + "条消息中有" + unreadCount + "条未读，是否删除？";
+						CustomDialogUtil.showCustomerDialog(getActivity(), "提示", tip, "确认", "取消",
 								new ConfirmDialogListener() {
 									@Override
 									public void onPositive(DialogInterface dialog) {
 										dialog.dismiss();
-
-										// The separator goes only between items: ids 12, 15 and 20
-										// become "12,15,20".
-										StringBuilder builder = new StringBuilder();
-										for (int i = 0; i < selectedSize; i++) {
-											builder.append(selectedList.get(i).getMessage_id());
-											if (i < (selectedSize - 1)) {
-												builder.append(",");
-											}
-										}
-										ids = builder.toString();
-										new DeleteMessageAsyncTask().execute();
+										startDelete(selectedList);
 									}
 
 									@Override
@@ -127,17 +120,7 @@
 									}
 								});
 					}else{
-
-                        StringBuilder builder = new StringBuilder();
-                        for(int i=0;i<selectedSize;i++){
-                            builder.append(selectedList.get(i).getMessage_id());
-                            if(i<(selectedSize-1)){
-                                builder.append(",");
-                            }
-                        }
-                        ids = builder.toString();
-                        new DeleteMessageAsyncTask().execute();
-
+                        startDelete(selectedList);
                     }
 				} else {
 					Toast.makeText(getActivity(), "请选择至少一条消息进行删除操作",
@@ -190,19 +173,35 @@
 	}
 
 	/**
-	 * Returns true as soon as one message has is_read "0"; an empty list returns false.
-	 */
-	private boolean noRead(List<MessageModel> list) {
-		boolean noread = false;
+	 * Counts the messages whose is_read is "0"; an empty list gives 0.
+	 */
+	private int countUnread(List<MessageModel> list) {
+		int count = 0;
 
 		for(MessageModel model : list){
 			if(model.getIs_read().equals("0")){
-				noread = true;
-				break;
-			}
-		}
-
-		return noread;
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Joins the ids of the given messages into ids and starts DeleteMessageAsyncTask. The
+	 * separator goes only between items: ids 12, 15 and 20 become "12,15,20".
+	 */
+	private void startDelete(List<MessageModel> selectedList) {
+		int selectedSize = selectedList.size();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selectedSize; i++) {
+			builder.append(selectedList.get(i).getMessage_id());
+			if (i < (selectedSize - 1)) {
+				builder.append(",");
+			}
+		}
+		ids = builder.toString();
+		new DeleteMessageAsyncTask().execute();
 	}
 
 
